The wizard pages in PackageResources whose texts are split into nested groups spell out the full page part of the resource key in every lookup. Source and target pages mirror each other, so a wrong page name in one key still compiles and can show the other side's text. Each of these pages should state its part of the key in one place, shared by its groups, so that a slip is easy to spot and a renamed page section means one change. Callers must notice nothing: same names, same keys looked up, same loading behaviour.

Each page class here is a list of constants, and each constant except Search.LABEL and Search.ICON is a call to getString with a complete literal key. SourceStartPage alone writes "Db.SourceStartPage." six times: four times for its own captions, once inside Labels and once inside Errors. ObjectUsePage writes its own page name eight times. Nothing ties those copies to each other or to the class they sit in, so the page a text belongs to is a convention that each literal has to repeat correctly.

The risk is greatest between the mirrored pages. SourceStartPage and TargetStartPage both have SubTitle, MainCaption, SubCaption and ComboLabel, so a key copied from one into the other and left half changed is still a valid key. The compiler cannot object, and the lookup most likely succeeds, because the other page really does have that entry. The result is a target page with a source label, which a person notices only by reading the screen.

The nested groups make such a slip harder to see. The class is called Labels but the key segment is Label, and Errors maps to Error, while TableHeaders in one page and TableHeader in another match their segments exactly. Since the names do not line up mechanically, a reader has to compare whole strings. With the page part out of the way, only the short, meaningful tail of each key is left to check.

My approach is a private constant called KEY_PREFIX at the top of each page that has groups, holding for instance "Db.TargetStartPage.", with every lookup in that page and its groups written as KEY_PREFIX plus the tail. Nested classes see the field of the class around them by ordinary scoping, so Labels, Errors, List and the others need no declaration of their own. A misplaced page name can then happen in only one spot per page, directly under the class name.

The first alternative I consider is a small helper object per page, something that knows its prefix and offers a lookup method. It reads well, but it changes when things load. A static field holding an object is not a constant, so reading it from Labels forces the surrounding page class to initialize, and that resolves all of the page's captions too. The comment on Labels in SourceStartPage promises the opposite: its key is looked up only when a label is first needed.

A static final String set from a literal behaves differently. Java treats it as a constant variable, and reading one does not initialize the class that declares it. The concatenation of two constants is itself a constant expression, so KEY_PREFIX + "SubTitle" is folded at compile time into the very string that stands there today. The manual mode switch reads SourceStartPage.Labels.WRITE_SQL, and that read still touches only the one key it touches now.

This is also why I want the rule in the comment at the head of the class. If someone later builds KEY_PREFIX from a method call, everything still compiles and the texts still come out right, but each group quietly begins to load its whole page. That is easy to miss in review, so the requirement for a plain literal needs to be written down next to the description of how loading works.

The second alternative is to derive the prefix from the class, say from getSimpleName on the page. That removes even the single literal, but it makes a stored key depend on a Java identifier, so renaming a class would break lookups at run time. It is also not a compile-time constant, which brings back the initialization problem. An explicit literal is duller and safer.

Two concrete values show the equivalence. For SourceStartPage.SUB_TITLE, the present code passes "Db.SourceStartPage.SubTitle" to getString; with the prefix "Db.SourceStartPage." and the tail "SubTitle" the argument is the same string. For TargetInsertUpdateModePage.TableHeader.ITEM the key today is "Db.TargetInsertUpdateModePage.TableHeader.Item", and the prefix plus "TableHeader.Item" gives exactly that. The group segment stays in the tail, so the difference between Labels and Label keeps being handled by hand, in plain sight.

The trailing dot belongs to the prefix. If it were left to the tails, every use would have to begin with a dot, and forgetting one would yield something like "Db.SourceStartPageSubTitle". With the dot in the prefix, that mistake can be made only once per page, and it would affect all of the page's texts at once, which is far more visible than one wrong caption.

getColumnCaption in SingleTableWhereClausePage is the one case that is not a stored constant. It resolves its pattern on each call and hands it to MessageFormat with the object's name. Only the spelling of the key argument changes there; the pattern is still fetched per call and the formatting is untouched. For an object named ORDERS the method still asks for "Db.SingleTableWhereClausePage.ColumnCaption" and fills in ORDERS as before.

Some things stay as they are on purpose. EMPTY_SELETION_ERROR keeps its misspelled name, because other classes in the package may refer to it, and correcting it is a separate matter. Every other existing constant keeps its name, type and visibility as well, and KEY_PREFIX is private, so classes that read these texts have nothing new to depend on. I also limit the change to pages with nested groups, since that is where the page name is repeated across several classes rather than in one short run.

There is a real cost: searching the sources for a complete key such as "Db.ObjectUsePage.TableHeaders.Main" no longer finds the constant that uses it. I accept that, because searching for "Db.ObjectUsePage." leads straight to the page and the tail is then a few lines away. A few comments need care too. The head comment speaks of the constants as if none were compile-time constants, the SourceStartPage comment says touching any field loads the captions, and the comment on getString claims every string constant. KEY_PREFIX would make each of these wrong, so their wording has to narrow to the texts that are actually loaded.

A test worth having pins the keys rather than the translated wording, since the wording may change freely. It can compare each getString constant in these pages with StructureEditorResources.STRINGS.getString applied to the full literal key, which catches a wrong tail as well as a wrong prefix. The mirrored start pages and the column caption deserve explicit cases. Checking that Labels does not initialize its page is harder to do neatly and probably needs a fresh class loader, so I would rely on the language rule and the written comment for that.

@@ -1,12 +1,16 @@
 /*
  * Supplies the localized texts and one icon used by the database structure editor's wizard pages.
  * Each page's values sit in their own nested class, so callers write names such as
- * PackageResources.SourceStartPage.SUB_TITLE. The constants are not compile-time constants because
- * each one calls getString or getIcon. Java therefore loads them when their nested class is first
- * initialized, and each nested class loads its own values independently of the others. Every
- * string goes through getString and the icon through getIcon, and both delegate to the shared
- * StructureEditorResources bundles. Only getColumnCaption builds its text at call time rather than
- * holding a preloaded value.
+ * PackageResources.SourceStartPage.SUB_TITLE. The loaded values are not compile-time constants
+ * because each one calls getString or getIcon. Java therefore loads them when their nested class is
+ * first initialized, and each nested class loads its own values independently of the others. Every
+ * localized text goes through getString and the icon through getIcon, and both delegate to the
+ * shared StructureEditorResources bundles. Only getColumnCaption builds its text at call time
+ * rather than holding a preloaded value.
+ *
+ * A page that splits its texts into nested groups names its part of the key once, in KEY_PREFIX,
+ * and the groups inside it use the same field. KEY_PREFIX has to stay a plain string literal: Java
+ * then inlines it, so a group such as Labels can use it without initializing the page around it.
  */
 package org.alrania.integration.client.ui.structure.editor.db;
 
@@ -27,23 +31,25 @@
     }
 
     /**
-     * Texts read from keys under the Db.SourceStartPage prefix. Touching any field here loads all
+     * Texts read from keys under the Db.SourceStartPage prefix. Touching any text here loads all
      * four top-level strings of this class, but not those of Labels or Errors, which initialize on
      * their own first use.
      */
     static class SourceStartPage {
 
-        static final String SUB_TITLE =
-                getString("Db.SourceStartPage.SubTitle");
-
-        static final String MAIN_CAPTION =
-                getString("Db.SourceStartPage.MainCaption");
-
-        static final String SUB_CAPTION =
-                getString("Db.SourceStartPage.SubCaption");
+        private static final String KEY_PREFIX = "Db.SourceStartPage.";
+
+        static final String SUB_TITLE =
+                getString(KEY_PREFIX + "SubTitle");
+
+        static final String MAIN_CAPTION =
+                getString(KEY_PREFIX + "MainCaption");
+
+        static final String SUB_CAPTION =
+                getString(KEY_PREFIX + "SubCaption");
 
         static final String COMBO_LABEL =
-                getString("Db.SourceStartPage.ComboLabel");
+                getString(KEY_PREFIX + "ComboLabel");
 
         /**
          * Kept separate from the captions, so its key is looked up only when a label is first
@@ -52,13 +58,13 @@
         static class Labels {
 
             static final String WRITE_SQL =
-                    getString("Db.SourceStartPage.Label.WriteSQL");
+                    getString(KEY_PREFIX + "Label.WriteSQL");
         }
 
         static class Errors {
 
             static final String NO_SOURCE =
-                    getString("Db.SourceStartPage.Error.SourceNotDefined");
+                    getString(KEY_PREFIX + "Error.SourceNotDefined");
         }
     }
 
@@ -68,22 +74,24 @@
      */
     static class TargetStartPage {
 
-        static final String SUB_TITLE =
-                getString("Db.TargetStartPage.SubTitle");
-
-        static final String MAIN_CAPTION =
-                getString("Db.TargetStartPage.MainCaption");
-
-        static final String SUB_CAPTION =
-                getString("Db.TargetStartPage.SubCaption");
+        private static final String KEY_PREFIX = "Db.TargetStartPage.";
+
+        static final String SUB_TITLE =
+                getString(KEY_PREFIX + "SubTitle");
+
+        static final String MAIN_CAPTION =
+                getString(KEY_PREFIX + "MainCaption");
+
+        static final String SUB_CAPTION =
+                getString(KEY_PREFIX + "SubCaption");
 
         static final String COMBO_LABEL =
-                getString("Db.TargetStartPage.ComboLabel");
+                getString(KEY_PREFIX + "ComboLabel");
 
         static class Errors {
 
             static final String NO_TARGET =
-                    getString("Db.TargetStartPage.Error.TargetNotDefined");
+                    getString(KEY_PREFIX + "Error.TargetNotDefined");
         }
     }
 
@@ -93,19 +101,21 @@
      */
     static class ObjectSelectionPage {
 
+        private static final String KEY_PREFIX = "Db.ObjectSelectionPage.";
+
         static final String SOURCE_SUB_TITLE =
-                getString("Db.ObjectSelectionPage.Source.SubTitle");
+                getString(KEY_PREFIX + "Source.SubTitle");
 
         static final String TARGET_SUB_TITLE =
-                getString("Db.ObjectSelectionPage.Target.SubTitle");
+                getString(KEY_PREFIX + "Target.SubTitle");
 
         static class Labels {
 
             static final String AVAILABLE_ITEMS =
-                    getString("Db.ObjectSelectionPage.Label.AvailableItems");
+                    getString(KEY_PREFIX + "Label.AvailableItems");
 
             static final String SELECTED_ITEMS =
-                    getString("Db.ObjectSelectionPage.Label.SelectedItems");
+                    getString(KEY_PREFIX + "Label.SelectedItems");
         }
 
         /**
@@ -115,16 +125,16 @@
         static class List {
 
             static final String CAPTION =
-                    getString("Db.ObjectSelectionPage.List.Caption");
+                    getString(KEY_PREFIX + "List.Caption");
 
             static final String SUB_CAPTION =
-                    getString("Db.ObjectSelectionPage.List.SubCaption");
+                    getString(KEY_PREFIX + "List.SubCaption");
         }
 
         static class Schema {
 
             static final String SWITCH_TEXT =
-                    getString("Db.ObjectSelectionPage.Schema.SwitchText");
+                    getString(KEY_PREFIX + "Schema.SwitchText");
         }
 
         static class Search {
@@ -146,25 +156,27 @@
      */
     static class ObjectUsePage {
 
+        private static final String KEY_PREFIX = "Db.ObjectUsePage.";
+
         static final String SOURCE_SUB_TITLE =
-                getString("Db.ObjectUsePage.Source.SubTitle");
+                getString(KEY_PREFIX + "Source.SubTitle");
 
         static final String TARGET_SUB_TITLE =
-                getString("Db.ObjectUsePage.Target.SubTitle");
-
-        static final String MAIN_CAPTION =
-                getString("Db.ObjectUsePage.MainCaption");
-
-        static final String SUB_CAPTION =
-                getString("Db.ObjectUsePage.SubCaption");
+                getString(KEY_PREFIX + "Target.SubTitle");
+
+        static final String MAIN_CAPTION =
+                getString(KEY_PREFIX + "MainCaption");
+
+        static final String SUB_CAPTION =
+                getString(KEY_PREFIX + "SubCaption");
 
         static class TableHeaders {
 
             static final String MAIN =
-                    getString("Db.ObjectUsePage.TableHeaders.Main");
+                    getString(KEY_PREFIX + "TableHeaders.Main");
 
             static final String COUNT =
-                    getString("Db.ObjectUsePage.TableHeaders.Count");
+                    getString(KEY_PREFIX + "TableHeaders.Count");
         }
 
         /**
@@ -174,28 +186,30 @@
         static class InvalidCount {
 
             static final String MESSAGE =
-                    getString("Db.ObjectUsePage.InvalidCount.Message");
+                    getString(KEY_PREFIX + "InvalidCount.Message");
 
             static final String EXCEPTION =
-                    getString("Db.ObjectUsePage.InvalidCount.Exception");
+                    getString(KEY_PREFIX + "InvalidCount.Exception");
         }
     }
 
     static class SingleTableWhereClausePage {
 
-        static final String SUB_TITLE =
-                getString("Db.SingleTableWhereClausePage.SubTitle");
-
-        static final String MAIN_CAPTION =
-                getString("Db.SingleTableWhereClausePage.MainCaption");
-
-        static final String SUB_CAPTION =
-                getString("Db.SingleTableWhereClausePage.SubCaption");
+        private static final String KEY_PREFIX = "Db.SingleTableWhereClausePage.";
+
+        static final String SUB_TITLE =
+                getString(KEY_PREFIX + "SubTitle");
+
+        static final String MAIN_CAPTION =
+                getString(KEY_PREFIX + "MainCaption");
+
+        static final String SUB_CAPTION =
+                getString(KEY_PREFIX + "SubCaption");
 
         static class Labels {
 
             static final String WHERE_CLAUSE =
-                    getString("Db.SingleTableWhereClausePage.Label.WhereClause");
+                    getString(KEY_PREFIX + "Label.WhereClause");
         }
 
         /**
@@ -206,7 +220,7 @@
          */
         static String getColumnCaption(final DatabaseObject object) {
             return MessageFormat.format(
-                    getString("Db.SingleTableWhereClausePage.ColumnCaption"),
+                    getString(KEY_PREFIX + "ColumnCaption"),
                     object.getName());
         }
     }
@@ -260,32 +274,34 @@
      */
     static class TargetInsertUpdateModePage {
 
-        static final String SUB_TITLE =
-                getString("Db.TargetInsertUpdateModePage.SubTitle");
-
-        static final String MAIN_CAPTION =
-                getString("Db.TargetInsertUpdateModePage.MainCaption");
-
-        static final String SUB_CAPTION =
-                getString("Db.TargetInsertUpdateModePage.SubCaption");
+        private static final String KEY_PREFIX = "Db.TargetInsertUpdateModePage.";
+
+        static final String SUB_TITLE =
+                getString(KEY_PREFIX + "SubTitle");
+
+        static final String MAIN_CAPTION =
+                getString(KEY_PREFIX + "MainCaption");
+
+        static final String SUB_CAPTION =
+                getString(KEY_PREFIX + "SubCaption");
 
         static class TableHeader {
 
             static final String ITEM =
-                    getString("Db.TargetInsertUpdateModePage.TableHeader.Item");
+                    getString(KEY_PREFIX + "TableHeader.Item");
 
             static final String KEY =
-                    getString("Db.TargetInsertUpdateModePage.TableHeader.Key");
+                    getString(KEY_PREFIX + "TableHeader.Key");
         }
 
         static class Labels {
 
             static final String SELECT_MODE =
-                    getString("Db.TargetInsertUpdateModePage.Label.SelectMode");
+                    getString(KEY_PREFIX + "Label.SelectMode");
         }
 
         static final String EMPTY_SELETION_ERROR =
-                getString("Db.TargetInsertUpdateModePage.Error.EmptySelection");
+                getString(KEY_PREFIX + "Error.EmptySelection");
     }
 
     static class UpdateSourcePage {
@@ -307,7 +323,7 @@
     }
 
     /**
-     * Every string constant above passes through here. It is private, so keys are resolved only
+     * Every localized text above passes through here. It is private, so keys are resolved only
      * inside this class.
      */
     private static String getString(final String key) {
